The modern almanac rows are keyed by bare integers 0 to 9. The meaning of each number exists only in the `bindData` switch and in one `9 ==` check in `onCreateViewHolder`, so code that builds rows has to remember which number is which list.

Rows with a type outside 0 to 9 set their title but leave the yi, ji and other sections as the layout inflated them. They can show empty or meaningless blocks.

Please give the section types readable public names, keep the type-to-list mapping in one place that row-building code can also use, and make unknown types show only their title. The integer values must stay the same.

Today `AlmanacModernAdapter` treats `AlmanacModernItem.getType()` as both the view type and the key for the section to show. The meaning of each value is spread across the file. `onCreateViewHolder` compares `viewType` against the literal 9 to pick the xingxiu layout. `bindData` has a switch with cases listed out of numeric order: 0 goes to `bindYiJi`, 5 to `getXiongShen`, 4 to `getJiShen`, and so on down to 1 for `getChongSha`. Besides passing mentions in the class and `bindOther` comments, the only documentation is the inline comment that gives two of the pairings as examples.

Anything that creates rows, such as the code that fills this adapter and the index adapter that shares `AlmanacModernItem`, can only pass raw numbers. A reader of that code cannot tell whether 7 means `getPengZu` or `getJianChu` without opening this switch.

The second weakness is the switch's silent fallthrough. For a type outside 0 to 9, `bindData` sets the title and then matches no case. Neither `bindOther` nor `bindYiJi` runs, so `otherList`, `yiLayout` and `jiLayout` keep whatever visibility the inflated `item_almanac_modern` layout declares.

RecyclerView pools holders by view type, so such a holder is only ever reused for the same unknown type. Its sections therefore never leave their layout defaults. If the layout declares those blocks visible, the row shows an empty other list or empty yi/ji frames under the title. The comment in `bindData` already says "A value outside 0 to 9 only sets the title". The intent is clearly a title-only row, but nothing enforces it.

I want named constants for every section type: `TYPE_YI_JI` for 0, then `TYPE_CHONG_SHA`, `TYPE_ZHI_SHEN`, `TYPE_WU_XING`, `TYPE_JI_SHEN`, `TYPE_XIONG_SHEN`, `TYPE_TAI_SHEN`, `TYPE_PENG_ZU`, `TYPE_JIAN_CHU` and `TYPE_XING_XIU` for 1 to 9. Each takes exactly the value its getter has in the current switch, read case by case: 5 for `getXiongShen`, 4 for `getJiShen`, 6 for `getTaiShen`, 3 for `getWuXing`, 7 for `getPengZu`, 8 for `getJianChu`, 2 for `getZhiShen`, 9 for `getXingXiu` and 1 for `getChongSha`. I keep the getter names as they stand so the names line up with the model.

The constants are public static final ints on the outer adapter. That keeps them compile-time constants, so they can still be used as `case` labels. It also leaves `AlmanacModernItem.type` an `int`, which the index adapter and every existing `setType(...)` call depend on.

I considered an enum and rejected it for now. It would need a conversion on every `setType` and `getItemViewType` call. It would also break callers that pass plain ints, and the task explicitly keeps the numbers unchanged.

The mapping itself moves out of the holder into a public static `getOtherList(ApiModernModel, int)` on the adapter. It returns the single list for types 1 to 9, and null for `TYPE_YI_JI`, for unknown types and for a null model. Keeping this in one static method means row-building code can ask which list a type would show, for example to skip rows whose list is empty, without duplicating the switch.

A small `isKnownType` companion checks the range `TYPE_YI_JI` to `TYPE_XING_XIU` inclusive. `bindData` uses it to separate a real single-list row from an unknown one. I use that check rather than testing `getOtherList` for null, because a known type whose model list happens to be null must still go through `bindOther`, exactly as it does now. That way its adapter is still built and handed the null list as today.

With those in place, `bindData` shrinks to a three-way branch. `TYPE_YI_JI` calls `bindYiJi(model)` unchanged. A known type calls `bindOther(getOtherList(model, type))`. Anything else calls a new `hideSections()` that sets `otherList`, `yiLayout` and `jiLayout` to GONE.

The title is still set before the branch, so unknown types keep their text. The outer null checks on `item` and `model` stay as they are, so a null model still leaves the row untouched. I do not change that behaviour here.

`bindOther` currently hides yi and ji and shows the other list with three inline calls. It can reuse `hideSections()` followed by making `otherList` visible. This keeps the list of section views in one method, so a future section view only needs adding there. `bindYiJi` keeps its own visibility logic, because it shows each block conditionally on `CollectionUtils.isEmpty`.

`onCreateViewHolder` switches its literal 9 to `TYPE_XING_XIU`, and its comment is updated to name the constant. I also update several descriptions: the holder's class comment now says unknown types hide every section; the `bindData` comments drop the example pairings, which now live next to the constants; and the `AlmanacModernItem` comment points at the `TYPE_` constants as the values for `setType`.

Take an item with type 5 and a model whose `getXiongShen` is [a, b]. Today the switch hits `case 5`, `bindOther([a, b])` runs, the other list becomes visible and yi/ji are hidden. Under the new lines, `isKnownType(5)` is true and `getOtherList(model, 5)` returns `getXiongShen()`, i.e. [a, b]. The same `bindOther` path runs with the same visibility result, so known types render identically.

Now take type 12 with title "x". Today the title becomes "x" and the three section views keep their layout defaults. Under the new lines the title is still "x", `isKnownType(12)` is false, and `hideSections()` sets all three to GONE. The row is title-only, as the existing comment promised.

Edge cases. A negative type falls outside the range and is hidden. Type 0 never reaches `getOtherList` from `bindData`, and a direct caller asking for it gets null. `getItemViewType` is unchanged, so when the base adapter's fallback type is used for a null item, that item's `bindData` still returns early on the null check.

The xingxiu layout must contain `ll_yi`, `ll_ji` and `rv_other` for `hideSections` to work. That is already required today, because `bindOther` touches those views for type 9.

A test should pin down three things. For every constant from 1 to 9, `getOtherList` returns the same getter's list as the old switch did. `getOtherList` returns null for 0, for 10 and for a null model. `isKnownType` accepts 0 and 9 but rejects -1 and 10. A holder-level test, if the row layout can be inflated in a test environment, should check that a type-12 bind leaves `titleView` showing the text with all three sections GONE.

@@ -29,6 +29,76 @@
 
 public class AlmanacModernAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernItem, AlmanacModernAdapter.AlmanacModernViewHolder> {
 
+    /** Row with the yi and ji blocks, filled from getYi and getJi. */
+    public static final int TYPE_YI_JI = 0;
+
+    /** Single-list row filled from getChongSha. */
+    public static final int TYPE_CHONG_SHA = 1;
+
+    /** Single-list row filled from getZhiShen. */
+    public static final int TYPE_ZHI_SHEN = 2;
+
+    /** Single-list row filled from getWuXing. */
+    public static final int TYPE_WU_XING = 3;
+
+    /** Single-list row filled from getJiShen. */
+    public static final int TYPE_JI_SHEN = 4;
+
+    /** Single-list row filled from getXiongShen. */
+    public static final int TYPE_XIONG_SHEN = 5;
+
+    /** Single-list row filled from getTaiShen. */
+    public static final int TYPE_TAI_SHEN = 6;
+
+    /** Single-list row filled from getPengZu. */
+    public static final int TYPE_PENG_ZU = 7;
+
+    /** Single-list row filled from getJianChu. */
+    public static final int TYPE_JIAN_CHU = 8;
+
+    /** Single-list row filled from getXingXiu; the only type with its own layout. */
+    public static final int TYPE_XING_XIU = 9;
+
+    /**
+     * Whether the type is one of TYPE_YI_JI to TYPE_XING_XIU. Rows of any other type show only
+     * their title.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_YI_JI && type <= TYPE_XING_XIU;
+    }
+
+    /**
+     * Returns the model list shown by a single-list row of the given type. TYPE_YI_JI, unknown
+     * types and a null model give null, since those rows have no single list.
+     */
+    public static List<ApiModernModel.Item> getOtherList(ApiModernModel model, int type) {
+        if (null == model) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CHONG_SHA:
+                return model.getChongSha();
+            case TYPE_ZHI_SHEN:
+                return model.getZhiShen();
+            case TYPE_WU_XING:
+                return model.getWuXing();
+            case TYPE_JI_SHEN:
+                return model.getJiShen();
+            case TYPE_XIONG_SHEN:
+                return model.getXiongShen();
+            case TYPE_TAI_SHEN:
+                return model.getTaiShen();
+            case TYPE_PENG_ZU:
+                return model.getPengZu();
+            case TYPE_JIAN_CHU:
+                return model.getJianChu();
+            case TYPE_XING_XIU:
+                return model.getXingXiu();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the item's own type, so onCreateViewHolder and bindData agree on the row kind. When
      * the item list or the item is null, it falls back to the base adapter's type.
@@ -45,14 +115,14 @@
     }
 
     /**
-     * Only view type 9 gets the xingxiu layout. Every other value, including types with no case in
-     * bindData, uses the shared modern layout. Both layouts are inflated unattached, since
+     * Only view type TYPE_XING_XIU gets the xingxiu layout. Every other value, including unknown
+     * types, uses the shared modern layout. Both layouts are inflated unattached, since
      * RecyclerView adds the view itself.
      */
     @Override
     public @NonNull AlmanacModernViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate;
-        if (9 == viewType) {
+        if (TYPE_XING_XIU == viewType) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_modern_xingxiu, parent, false);
         } else {
             inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_almanac_modern, parent, false);
@@ -62,8 +132,8 @@
 
     /**
      * One holder contains both the yi/ji blocks and the single other list, and toggles their
-     * visibility on each bind. This lets a recycled holder switch between a type 0 row and a
-     * single-list row.
+     * visibility on each bind. This lets a recycled holder switch between a TYPE_YI_JI row and a
+     * single-list row, and a row of an unknown type hides every section.
      */
     public static class AlmanacModernViewHolder extends BaseViewHolder<AlmanacModernItem> {
 
@@ -116,45 +186,17 @@
             if (null != item) {
                 ApiModernModel model = item.getModel();
                 if (null != model) {
-                    // The title is set before the switch, so a type with no case below still shows
-                    // its text.
+                    // The title is set first, so a row of an unknown type still shows its text.
                     setTextOrDefault(titleView, item.getText(), "");
-                    // Each type from 1 to 9 selects exactly one model list. For example, type 5
-                    // shows getXiongShen and type 4 shows getJiShen. A value outside 0 to 9 only
-                    // sets the title.
-                    switch (item.getType()) {
-                        case 0:
-                            //yi,ji
-                            bindYiJi(model);
-                            break;
-                        case 5:
-                            bindOther(model.getXiongShen());
-                            break;
-                        case 4:
-                            bindOther(model.getJiShen());
-                            break;
-                        case 6:
-                            bindOther(model.getTaiShen());
-                            break;
-                        case 3:
-                            bindOther(model.getWuXing());
-                            break;
-                        case 7:
-                            bindOther(model.getPengZu());
-                            break;
-                        case 8:
-                            bindOther(model.getJianChu());
-                            break;
-                        case 2:
-                            bindOther(model.getZhiShen());
-                            break;
-                        case 9:
-                            bindOther(model.getXingXiu());
-                            break;
-                        case 1:
-                            bindOther(model.getChongSha());
-                            break;
-
+                    // TYPE_YI_JI fills the yi and ji blocks, every other known type fills the single
+                    // list that getOtherList picks for it, and an unknown type hides all sections.
+                    int type = item.getType();
+                    if (TYPE_YI_JI == type) {
+                        bindYiJi(model);
+                    } else if (isKnownType(type)) {
+                        bindOther(getOtherList(model, type));
+                    } else {
+                        hideSections();
                     }
                 }
             }
@@ -167,9 +209,8 @@
          * the same adapter and just receives the getJiShen list.
          */
         public final void bindOther(List<ApiModernModel.Item> list) {
+            hideSections();
             otherList.setVisibility(View.VISIBLE);
-            yiLayout.setVisibility(View.GONE);
-            jiLayout.setVisibility(View.GONE);
             if (null == otherAdapter) {
                 otherAdapter = new AlmanacModernOtherAdapter();
                 // 设置样式管理器
@@ -178,6 +219,16 @@
                 otherList.setAdapter(otherAdapter);
             }
             otherAdapter.setItems(list);
+        }
+
+        /**
+         * Hides the single list and both the yi and ji blocks, leaving only the title. Used for
+         * rows of an unknown type and as the starting point of bindOther.
+         */
+        public final void hideSections() {
+            otherList.setVisibility(View.GONE);
+            yiLayout.setVisibility(View.GONE);
+            jiLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -218,7 +269,8 @@
 
     /**
      * The input for one row. The type picks both the layout and the model list, and text is the
-     * title. Each setter returns this, so a row can be built in one chained expression.
+     * title. The type should be one of the adapter's TYPE_ constants; any other value gives a
+     * title-only row. Each setter returns this, so a row can be built in one chained expression.
      */
     public static class AlmanacModernItem {
 
